The test for an experience that has not started yet never signs in, so its only check, that tapping it starts nothing, would pass just as well if the list refused every tap from a signed-out session. Nothing covers a signed-in user tapping a not-started experience, which is the case that matters. The list test also reads the next recorded intent without first clearing those recorded while the activity was set up. I want coverage showing that a signed-in session still cannot open a not-started experience, while the same list opens a started one with the right extras.

Today the class has two tests. The first stores city id "19039", signs in the demo user, reads the bearer token, builds `AllExperiencesActivity`, settles the stub server, and checks that "Festival muy pronto" is listed and "Experiencia en otra ciudad" is not. It then taps "Final de fútbol" and expects the next recorded intent to target `TemActivity` with `idExperiencia` "ee-futbol" and `idTokenSuperApp` equal to the token. The second test stores the same city id, builds the list, clears the recorded intents, taps "Festival muy pronto" and asserts that no intent was started.

The weak spot is the second test. Its own comment says it never signs in. The null it checks therefore has two possible causes: the experience has not started, or the screen does not open detail for a session without a token. Under the current lines both lead to the same green result, so the rule the file header describes, that a not-started experience is listed but tapping it starts nothing, is never tested apart from the signed-out state. A regression that opened not-started experiences for signed-in users would go unnoticed.

The first test has a smaller gap. It calls `getNextStartedActivity` without clearing what setup may have recorded. If building the activity ever started something, such as a redirect or a tracking screen, the assertions would run against that intent instead of the one from the tap. The second test already guards against this with `clearNextStartedActivities`. The first test also never checks that "Final de fútbol" is listed before tapping it, and it dereferences `next` with no non-null check, so a tap that starts nothing fails with a NullPointerException rather than a clear assertion.

I want a third test that signs in exactly as the first does: city id first, then `SignIn.demoUser(rule)`, then the token read. It builds the list, taps "Festival muy pronto" and asserts null. It then taps "Final de fútbol" in the same list and expects the `TemActivity` intent with "ee-futbol" and the token. The second half matters. Without it, a null after the first tap could mean the list ignores every tap. With it, the only difference between the two taps is the experience itself, so the null has to come from the start date. Inputs: signed in, city "19039", tap "Festival muy pronto". Currently nothing checks this combination. With the new test the expected next intent is null, and after tapping "Final de fútbol" it is an intent with `idExperiencia` "ee-futbol".

Three tests would now repeat the same steps: build the activity, call `setup().get()`, settle, then take the decor view. I'll put these in a private static helper, `openList(Application)`, that also clears recorded intents before it returns the root view. That covers the first test's setup gap. Whatever was recorded during setup is gone when the tap happens, so the intent read after it comes from the tap.

I'm deliberately leaving the city id outside the helper. The first test sets it before signing in, and I don't know whether sign-in rewrites or resets preferences, so moving the write after sign-in could change what the list sees. Each test keeps writing the city id and signing in in the order it uses now. The helper only does what follows: build, settle, clear, hand back the root.

The existing checks all stay. The first test still asserts the festival is present, the other city's entry is absent, and every extra. I'm adding `assertNotNull` for "Final de fútbol" in the list and for `next` before reading its component. The second test keeps its signed-out null check and gains a presence assertion for "Festival muy pronto", which the header promises but the test never verifies. Its comment about clearing moves next to the helper call and now says the clearing happens as the list opens. The comment on the intent read in the first test gets the same note, since that test now clears intents as well.

Edge cases: `openList` clears intents after `settle()`, so anything started while the stub responses arrive is also discarded. That is what I want, because loading should not count as a tap. In the new test the two taps come one after the other with no clearing in between. This works because the first one should record nothing, and if it did record something, the null assertion would fail before the second tap runs.

The file header and the class Javadoc both describe the covered behaviour, so I'll extend them. The header will say the rule also holds for a signed-in session, whose list still opens started experiences. The Javadoc will say a not-started experience opens nothing whether or not the session is signed in. No imports change: `View`, `Intent`, `Application` and `AllExperiencesActivity` are already imported and still used.

@@ -2,7 +2,8 @@
  * Covers the exclusive experiences list. With the city id stored in session preferences, the list
  * shows only that city's experiences, and tapping one starts the detail screen with the experience
  * id and the session's bearer token as extras. An experience that has not started yet is listed,
- * but tapping it starts nothing.
+ * but tapping it starts nothing, signed in or not; a signed-in list still opens the experiences that
+ * have started.
  */
 package jobs.loyalty;
 
@@ -29,7 +30,10 @@
 import testsupport.StubServerRule;
 import testsupport.Views;
 
-/** Exclusive experiences: the list for the session's city, and a tapped experience opens its detail (TemActivity). */
+/**
+ * Exclusive experiences: the list for the session's city, a tapped experience opens its detail
+ * (TemActivity), and one that has not started yet opens nothing, whether or not the session is signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExperiencesTest {
   @Rule public StubServerRule rule = new StubServerRule();
@@ -46,17 +50,17 @@
     // screen.
     String token = session.getBearerToken();
 
-    AllExperiencesActivity activity = Robolectric.buildActivity(AllExperiencesActivity.class).setup().get();
-    StubServerRule.settle();
-    View root = activity.getWindow().getDecorView();
+    View root = openList(app);
+    assertNotNull(Views.withText(root, "Final de fútbol"));
     assertNotNull(Views.withText(root, "Festival muy pronto"));
     assertNull(Views.withText(root, "Experiencia en otra ciudad"));
 
     Views.tap(root, "Final de fútbol");
 
     // Robolectric records started intents instead of launching them, so the tap is checked through
-    // the next recorded intent.
+    // the next recorded intent; those recorded during setup were cleared as the list opened.
     Intent next = shadowOf(app).getNextStartedActivity();
+    assertNotNull(next);
     assertEquals(TemActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("ee-futbol", next.getStringExtra("idExperiencia"));
     assertEquals(token, next.getStringExtra("idTokenSuperApp"));
@@ -66,14 +70,43 @@
   public void experienceNotStartedYetDoesNotOpen() {
     Application app = ApplicationProvider.getApplicationContext();
     new AppPreferences(PreferenceHelper.INSTANCE.getDefaultPreferences(app)).setCityId("19039");
-    AllExperiencesActivity activity = Robolectric.buildActivity(AllExperiencesActivity.class).setup().get();
-    StubServerRule.settle();
-    // Clears intents recorded during setup, so a null below can only mean the tap started nothing;
-    // this test never signs in.
-    shadowOf(app).clearNextStartedActivities();
+    // Intents recorded during setup are cleared as the list opens, so a null below can only mean
+    // the tap started nothing; this test never signs in.
+    View root = openList(app);
+    assertNotNull(Views.withText(root, "Festival muy pronto"));
 
-    Views.tap(activity.getWindow().getDecorView(), "Festival muy pronto");
+    Views.tap(root, "Festival muy pronto");
 
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void signedInUserStillCannotOpenExperienceNotStartedYet() {
+    Application app = ApplicationProvider.getApplicationContext();
+    AppPreferences session = new AppPreferences(PreferenceHelper.INSTANCE.getDefaultPreferences(app));
+    session.setCityId("19039");
+    SignIn.demoUser(rule);
+    String token = session.getBearerToken();
+    View root = openList(app);
+
+    Views.tap(root, "Festival muy pronto");
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // The same list still opens an experience that has started, so the null above comes from the
+    // start date and not from a list that ignores taps.
+    Views.tap(root, "Final de fútbol");
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(TemActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("ee-futbol", next.getStringExtra("idExperiencia"));
+    assertEquals(token, next.getStringExtra("idTokenSuperApp"));
+  }
+
+  /** Builds the list, waits for it to load and clears intents recorded so far; returns its root view. */
+  private static View openList(Application app) {
+    AllExperiencesActivity activity = Robolectric.buildActivity(AllExperiencesActivity.class).setup().get();
+    StubServerRule.settle();
+    shadowOf(app).clearNextStartedActivities();
+    return activity.getWindow().getDecorView();
+  }
 }
